The start-up check is hard to read when something goes wrong, and a little thin when things go right. If the app has no launcher activity, it reports a bare NullPointerException as if the app had crashed. When the app does crash, the chained causes run together with nothing to tell them apart. Nothing shows where a framework exception was actually thrown. The screen dump is a flat list of texts, so it cannot show which texts sit together. An activity that finishes itself during start-up is also not reported. The output should make each of these situations plain.

Today the test takes the launch intent from the package manager, prints it, and goes straight into the try block. There it calls launcher.getComponent().getClassName(). If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. The report is then "Launcher intent: null" followed by "The app stopped: java.lang.NullPointerException". That is not a crash of the app at all. The stack filter keeps frames whose class starts with the package name, and this harness lives in that same package. So the only frame printed points at the harness itself. I want a plain sentence saying there is no launcher activity, and an early return instead of the misleading "stopped" line. I also want to print the activity class before building it, so a failure during setup is clearly tied to the class being started.

The catch block walks the cause chain and prints only frames from the app's package. Two things get lost. First, only the outermost exception gets its toString printed. The frames of every cause follow directly with no header, so the reader cannot tell which exception they belong to, or even that a cause exists. Second, the place where a framework exception was really thrown is dropped when it isn't app code. An inflation failure that ends in a missing-resource exception from inside the resources implementation shows only app frames, never the line that threw. I will print "Caused by: " with each cause after the first. For every exception whose top frame is outside the package, I will print that top frame as "thrown at" before the app frames. Printing the whole trace would also answer this, but it would bury the app frames the filter exists to surface. One frame is the useful part.

After the looper idles, the code prints the screen of whatever activity it got. An activity that calls finish() in onCreate, for example to redirect somewhere or because a check failed, still prints a decor view, usually with nothing in it. That reads like a layout bug. Checking activity.isFinishing() and saying so explains the empty screen without changing what gets printed afterwards.

The view dump prints every visible non-empty TextView with a fixed two-space prefix. A screen with a toolbar title, a list, and a footer comes out as one flat column. Giving print a depth parameter and indenting by two spaces per level shows the structure without inventing a new output format. Starting the decor view at depth 1 means its own text, if it had any, would still get the old two-space prefix. Children get deeper prefixes. A TextView four levels under the decor view, for instance, gets ten spaces instead of two. The method is private, so the signature can change freely. Its only caller inside the file is the one I update. The recursion stays the same, and the visibility check still prunes whole hidden subtrees.

For example, with no launcher in the manifest, the current output is "Launcher intent: null", then the NullPointerException line, then a frame inside the harness. The new output is "Launcher intent: null" followed by the sentence that no activity handles MAIN in the LAUNCHER category. For a RuntimeException wrapping an exception thrown in framework code, the current output is the outer toString plus app frames from both traces, mixed together. The new output shows the outer line, its "thrown at" frame if that frame isn't app code, its app frames, then "Caused by: " with the inner exception and the same pair of pieces for it.

Edge cases matter here. An exception with an empty stack trace, possible when stack traces are disabled, must not index into the array, so the check requires length greater than zero. Throwable.getCause already returns null for a self-referencing cause, so the loop still ends in the normal case. A launch intent without a component is treated like a missing one, because getClassName would fail on it too. The class comment describes what gets printed, so it has to mention the indentation and the cause chain.

The test still asserts nothing, and the README still runs it. All the new information goes to standard output like the existing lines. What is worth checking is a project without a launcher, a forced inflation failure, and an activity that finishes in onCreate. Each should now produce its own distinct message rather than a generic "stopped" line or an empty screen.

@@ -19,7 +19,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the manifest's application is created, then the
  * launcher activity from its launcher intent. After the main looper has run, it prints the texts of the
- * visible views, or the exception that stopped the app. It asserts nothing; the README runs it.
+ * visible views, indented by their depth in the view tree, or the exception that stopped the app with each
+ * of its causes and the frame that threw it. It asserts nothing; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,16 +31,32 @@
         System.out.println("Application: " + context.getClass().getName());
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Launcher intent: " + launcher);
+        if (launcher == null || launcher.getComponent() == null) {
+            System.out.println("The app has no launcher activity: the manifest declares no activity for "
+                    + "the MAIN action in the LAUNCHER category.");
+            return;
+        }
         try {
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Starting activity: " + type.getName());
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                System.out.println("The activity " + activity.getClass().getSimpleName() + " is finishing.");
+            }
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), 1);
         } catch (Throwable e) {
             System.out.println("The app stopped: " + e);
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                for (StackTraceElement frame : cause.getStackTrace()) {
+                if (cause != e) {
+                    System.out.println("Caused by: " + cause);
+                }
+                StackTraceElement[] frames = cause.getStackTrace();
+                if (frames.length > 0 && !frames[0].getClassName().startsWith(context.getPackageName())) {
+                    System.out.println("  thrown at " + frames[0]);
+                }
+                for (StackTraceElement frame : frames) {
                     if (frame.getClassName().startsWith(context.getPackageName())) {
                         System.out.println("  at " + frame);
                     }
@@ -48,17 +65,25 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent(depth) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
